The main screen opens every dialog the moment its event arrives, even when another is still waiting for OK. Coming back to the app with the phone still unlinked puts a second identical dialog over the first, and each OK then runs the unlink handling again. Cancelled-task dialogs pile up too, newest on top.

Show these dialogs one at a time, in the order they came, the next appearing once the current one is confirmed. The unlinked-phone dialog should never be open or waiting twice. Every cancelled task must still get its own confirmation, and the texts stay the same.

The helper that shows a dialog is showDialog. It inflates dialog_cancel, sets the DialogData, builds an AlertDialog with setCancelable(false) and shows it at once. Nothing records that a dialog is up, so a second call simply puts another window over the first. Since OK is the only way out, the user has to work down through the pile, newest first.

The unlinked-phone dialog suffers most, because it has two sources. ShowProgress opens it, and onStart opens it whenever mainViewModel.settings.unregisterDriver is set. The comment in onStart says the unlink is kept in the settings until it is handled here, and the handling happens only in the OK handler. So every stop and start of the activity before that OK calls showUnregistered again, and that means another copy of the same dialog.

Take an unlink that arrives while the screen is in use. ShowProgress raises progress and opens the dialog. The user locks the phone, unlocks it, and onStart still finds the setting true. Under the present lines there are now two identical dialogs. The first OK hides progress and runs UnregisterClick while the older dialog is still up, and the second OK runs UnregisterClick again. With the new lines the second call finds the dialog already open and returns, so there is one dialog, one OK and one UnregisterClick.

Cancelled tasks go through the same helper. Suppose a dialog for task A is open when a cancellation for task B arrives. Today B covers A, B is confirmed first, and A comes to light afterwards. With a queue, A stays on screen, B waits, and B appears after A's OK. Both still get their own confirmation, and each OK handler still runs once per dialog. Only the order changes, and the order of arrival is the easier one to follow.

I want the queue inside showDialog and not at its callers. A simple check at the top of onStart would stop the duplicate unlink dialog but would do nothing for a cancellation that meets another dialog. Dismissing the open dialog in favour of the new one would be shorter still, but it would throw away an onOk callback, and a cancelled task would then go unconfirmed. So showDialog adds a request to a list and a second function, showNextDialog, opens the first one when nothing else is open. The extra parameter has a default, so a call that passes only the data and the trailing lambda keeps working.

Two cancelled tasks are two separate facts, so I do not merge them, even if their texts match. The unlink is different: it is a state of the phone, and telling the user twice adds nothing. That is why the request carries an unregistered flag, and showUnregistered looks at both the open request and the waiting ones. Checking only the open one would miss an unlink that waits behind a cancelled task while onStart fires again.

Progress needs some care. Today progress(true) runs on every call to showUnregistered, before the dialog. I keep it as the first line, ahead of the duplicate check, so a repeated call still raises progress as it does now. But the unlink dialog may now wait, and per the header comment HideProgress hides progress, so it could be down by the time the dialog's turn comes. Confirming a cancelled task probably leads to just that event, though this depends on CancelTaskClick and the model. Raising progress again as the unlink dialog opens keeps the promise that it shows until the user confirms.

The order inside the OK listener matters. The dialog is dismissed first, as now, then openDialog is cleared, then onOk runs, and only then does showNextDialog look for more. If onOk itself causes a new dialog synchronously, that request joins the end of the list and showNextDialog opens the oldest one. The later call then finds openDialog set and returns. Clearing openDialog after onOk instead would wipe the record of a dialog opened in between.

One order is worth stating plainly. When a cancellation arrives while the unlink dialog is open, the unlink is now confirmed first and the cancelled-task dialog follows it, whereas today the cancellation lies on top. The opposite overlap already gives unlink first today, so both sequences are ones the click handlers can meet now. I also stop opening dialogs once isFinishing is true, in case UnregisterClick ends the activity; a dialog on a closing window would be lost with it anyway.

The list and the open request live in the activity, so recreation drops them, just as the dialogs themselves belong to the activity today. The unlink comes back through onStart while the setting is set. Whether a cancelled-task event is delivered again to a new observer depends on how the model exposes its actions, which still has to be checked, so I do not save the waiting requests. Doing that blindly could show a cancellation twice. CancelTaskClick and UnregisterClick take the activity and read its getViewModel(), and neither needs to know about the queue.

Tests should pin down the visible sequence. With the unlink dialog open, stopping and starting the activity leaves one dialog, and one OK leaves none provided nothing else waits. With A open and B arriving, only A shows; its OK brings up B. With A open, an unlink arriving and then a restart, A's OK brings up one unlink dialog with progress visible, and its OK hides progress. A single dialog with nothing else open should open at once, as it does today.

@@ -5,7 +5,8 @@
  * view, and HideProgress hides progress and opens the screen again. TaskMessage shows the
  * cancelled-task dialog, whose OK runs CancelTaskClick, and a non-empty ErrorMessage shows a long
  * toast. onStart opens the same unlinked-phone dialog whenever the unregisterDriver setting is
- * set.
+ * set. Dialogs show one at a time: one that comes while another is open waits until that one is
+ * confirmed, and the unlinked-phone dialog is never open or waiting twice.
  */
 package pl.brarevo.trucker.views.main
 
@@ -28,7 +29,7 @@
 /**
  * The main screen: the fragment container that MainViewModel.openScreen fills, with the view
  * model's events shown over it (progress, messages and the dialogs of a cancelled task and of an
- * unlinked phone).
+ * unlinked phone). The dialogs take turns, in the order they came.
  */
 class MainActivity : BaseActivity() {
 
@@ -37,6 +38,19 @@
      * configuration changes; getPresenter and getViewModel return this same instance.
      */
     private val mainViewModel: MainViewModel by viewModel()
+
+    /** A dialog to show: its texts, whether it is the unlinked-phone one, and what its OK runs. */
+    private class DialogRequest(
+        val data: DialogData,
+        val unregistered: Boolean,
+        val onOk: () -> Unit
+    )
+
+    /** Dialogs that wait for the open one to be confirmed, in the order they came. */
+    private val waitingDialogs = mutableListOf<DialogRequest>()
+
+    /** The dialog on screen now, or null when none is open. */
+    private var openDialog: DialogRequest? = null
 
     override fun getPresenter() = mainViewModel
 
@@ -68,19 +82,26 @@
     override fun onStart() {
         super.onStart()
         // An unlink pushed while the app was in the background or the screen locked is kept in
-        // the settings until it is handled here.
+        // the settings until it is handled here. The setting can still be set when the user comes
+        // back to a dialog not yet confirmed; showUnregistered does not open a second one then.
         if (mainViewModel.settings.unregisterDriver) {
             showUnregistered()
         }
     }
 
-    /** The phone was unlinked: progress shows until the user confirms, then registration opens. */
+    /**
+     * The phone was unlinked: progress shows until the user confirms, then registration opens.
+     * Opens no second dialog while this one is already open or waiting for its turn.
+     */
     private fun showUnregistered() {
-        // Progress goes up before the dialog and comes down only in its OK handler, just before
-        // UnregisterClick runs.
+        // Progress goes up at once, even when the dialog has to wait, and its OK handler takes it
+        // down just before UnregisterClick runs.
         progress(true)
+        if (openDialog?.unregistered == true || waitingDialogs.any { it.unregistered }) {
+            return
+        }
         showDialog(DialogData("", getString(R.string.notification_unregistered_driver_title),
-            getString(R.string.notification_unregistered_driver_message))) {
+            getString(R.string.notification_unregistered_driver_message)), unregistered = true) {
             progress(false)
             UnregisterClick(this).invoke()
         }
@@ -90,9 +111,25 @@
         findViewById<View>(R.id.progress).visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun showDialog(data: DialogData, onOk: () -> Unit) {
+    /** Shows the dialog now, or after those before it are confirmed when another one is open. */
+    private fun showDialog(data: DialogData, unregistered: Boolean = false, onOk: () -> Unit) {
+        waitingDialogs.add(DialogRequest(data, unregistered, onOk))
+        showNextDialog()
+    }
+
+    /** Opens the dialog that has waited longest, unless one is open or the activity is closing. */
+    private fun showNextDialog() {
+        if (openDialog != null || isFinishing || waitingDialogs.isEmpty()) {
+            return
+        }
+        val request = waitingDialogs.removeAt(0)
+        openDialog = request
+        if (request.unregistered) {
+            // A HideProgress may have taken progress down while this dialog was waiting.
+            progress(true)
+        }
         val binding: DialogBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_cancel, null, false)
-        binding.setDialogModel(data)
+        binding.setDialogModel(request.data)
         // Applies the DialogData to the views now, before the dialog is shown, instead of on the
         // next frame.
         binding.executePendingBindings()
@@ -102,7 +139,10 @@
         binding.okButton.setOnClickListener {
             // Dismissed before onOk, so the callback runs with this dialog already gone.
             dialog.dismiss()
-            onOk.invoke()
+            // Cleared before onOk too, so a dialog that onOk asks for can open.
+            openDialog = null
+            request.onOk.invoke()
+            showNextDialog()
         }
     }
 }
